The account migration runs once and then leaves no account of what it did. Settings leave the shared store, and the legacy secrets are moved, dropped in favour of an existing scoped copy, or deleted outright, yet callers can only learn that it finished. The app cannot tell a user that a key was deleted because no owner was found. After a migration finishes, callers should be able to read from the migrator which account received the data, which settings went there, what became of each legacy secret, and whether there was anything to move. `copyToAccount` should return the names it moved. Secret values must never be included, and what gets migrated must stay the same.

The migration does several different things and records only one fact about them. Once the moves are over, it writes `MIGRATED_KEY` and sets `finished` to true. Everything else it knew while running is dropped: whether an owner was found, which settings went into that account's store, and what happened to the `nsec` and `monero.view_key` entries. A caller that wants to explain the result to a user has nothing to work from.

The secrets matter most here, because three different endings look the same from outside. A legacy secret can be written under the scoped key, or it can be thrown away because the scoped key already holds a value. It can also be deleted by the two `storage.remove` calls that run even without an owner. In all three cases the legacy entry is gone and `finished` is true, although in the last case this migration leaves no copy of the secret anywhere.

Take an owner `abc` whose `signerType` is `LOCAL`, a shared store holding one non-reserved setting called `theme`, a legacy `nsec` with no scoped copy, and a legacy view key whose scoped key is already filled. Under the present lines `theme` is copied and removed, the nsec is moved, and the legacy view key is discarded. The caller sees `finished` equal to true and nothing more. With the new lines it also reads a report with owner `abc`, settings containing `theme`, and secrets that map `nsec` to `MOVED` and `monero.view_key` to `ALREADY_SCOPED`.

Now take a store with a legacy `nsec` and no listed account, so `owner` is null. Today the whole owner block is skipped, the nsec is deleted by the final cleanup, and the result looks exactly like a run that had nothing to do. The new report has a null owner, an empty set of settings, and `nsec` mapped to `DISCARDED`. That is the case an app most needs to recognise, because the user may have to enter the key again.

I keep the result in a `report` property on the migrator instead of returning it from the migration functions. `migrateAndReport` wraps the run in a `try` and its documented job is to pass on the active pubkey, so a return value would have to be threaded through every layer. The code that starts the migration is also probably not the code that shows a message about it. A property next to `finished` can be read later by anyone who holds the migrator, and the functions that start a migration keep their signatures.

The property is nullable, and null has a precise meaning: no migration has finished in this process. According to the header comment, a persisted flag carries completion across restarts, so after a restart there is no run to describe and `report` stays null. I do not persist the report, because that would add a new stored entry for something that is only of interest right after the move. A caller that needs to distinguish "not yet" from "done earlier" can look at `finished` together with `report`.

Ordering matters because `finished` is volatile and is meant to be read without the lock. I assign `report` after the `MIGRATED_KEY` write and before `finished = true`, and I make `report` volatile as well. A reader that sees `finished` become true at the end of this run can therefore rely on the report being there. If the flag write throws, neither value is set, so the report never describes a run that is going to be repeated.

A repeated run has one limitation that I accept. If an attempt copies the settings and then fails while moving a secret, the settings have already left the shared store, and the next attempt finds none of them. The report then covers only what the finishing attempt did. Adding up results over attempts in memory would still lose them when the process dies, so it would promise more than it could keep. I state the limit in the KDoc of `Report`.

The two secret blocks do the same thing under different names, and recording an outcome in both would double the repetition. I fold them into a private `moveSecret` that takes the legacy name and the account. The scoped key is still the legacy name, a dot and `storageSuffix` of the pubkey, so the stored keys are identical to today's. The suffix is still computed before the legacy value is read, and a scoped value that already exists still wins. The `SignerType.LOCAL` condition stays around the nsec call only.

The final cleanup needs more care. Today it only removes and never reads, while the report has to know whether something was there. A read that throws at this point would make a migration fail that completes today, which is a poor trade for a description. `discardSecret` therefore wraps the read in `runCatching`, treats a failed read as nothing found, and always goes on to `storage.remove`. The cost is that an unreadable secret is deleted without being mentioned in the report.

The cleanup cannot relabel a secret that was moved earlier. `moveSecret` removes the legacy entry before it returns, so the cleanup finds nothing under that name and leaves the recorded outcome alone. An owner whose signer is not `LOCAL` skips the nsec move, so a leftover nsec reaches the cleanup and is recorded as `DISCARDED` even though an owner exists. This matches what really happens to it.

For the settings, `copyToAccount` already holds the entries it has just removed from the shared store, so it can return their names instead of nothing. A call used as a plain statement still works. I prefer this to reading the shared store again in `migrateLegacyKeys`, where the keys would already be gone. Only names go into the report, for settings and secrets alike, so the generated `toString` of the data class cannot print a key.

`Report` and `SecretOutcome` are nested in `AccountMigrator`, since they mean nothing without it and short names like these could clash in the package. Other code constructs the migrator through the constructor that takes a preferences store, and uses its companion and `LEGACY_OWNER_KEY`. Neither the constructors nor that key change, and the companion only gains the list of legacy secret names that the cleanup loops over. `Report.isEmpty` lets a caller stay silent when there was nothing to move.

Tests should pin down the three outcomes separately: a move into an empty scoped key, a filled scoped key that survives, and a deletion without an owner. A non-`LOCAL` owner with a leftover nsec deserves its own case, and so does a store whose read throws during the cleanup, where the migration must still finish and the removal must still happen. One more test should start with the persisted flag already set and check that `report` stays null. The existing effects on both stores should be asserted alongside the report, because those are what must not move.

@@ -3,7 +3,8 @@
  * migrateLegacyKeys reads the shared preferences and resolves the owner. It copies non-reserved
  * entries into that account's store and moves the nsec and view-key secrets under account-scoped
  * keys. The finished flag and the mutex let later calls skip the work and keep concurrent runs
- * from interleaving, while a persisted flag carries completion across restarts.
+ * from interleaving, while a persisted flag carries completion across restarts. The run that
+ * finishes the move leaves a report of what went where, by name only and never by value.
  */
 package unnamed
 
@@ -44,6 +45,15 @@
   var finished = false
   val mutex = Mutex()
 
+  /**
+   * What the migration did, or null if none has finished in this process. It also stays null when
+   * the persisted flag shows that an earlier process did the work. Set before [finished], so a
+   * caller that sees the run finish also sees its report.
+   */
+  @Volatile
+  var report: Report? = null
+    private set
+
   companion object {
     val MIGRATED_KEY = booleanPreferencesKey("accounts.migrated")
     val LEGACY_OWNER_KEY = stringPreferencesKey("accounts.legacy_owner")
@@ -59,6 +69,9 @@
       "session.signer",
       "session.amber_package"
     )
+
+    // Unscoped secrets that must be gone from the key-value store once migration is done
+    val LEGACY_SECRETS = listOf("nsec", "monero.view_key")
   }
 
   /**
@@ -74,7 +87,8 @@
 
   /**
    * Runs the migration and afterwards, whether it succeeded or not, passes the pubkey of the
-   * current active account (or null if it can't be read) to the settings store.
+   * current active account (or null if it can't be read) to the settings store. What was moved is
+   * not passed on; it can be read from [report].
    */
   suspend fun migrateAndReport() {
     try {
@@ -108,46 +122,40 @@
       // the list.
       client.accounts.first().firstOrNull { it.pubkey == legacyOwner }
     }
+    var settings: Set<String> = emptySet()
+    val secrets = LinkedHashMap<String, SecretOutcome>()
     if (owner != null) {
-      copyToAccount(owner.pubkey)
+      settings = copyToAccount(owner.pubkey)
       // Move legacy secrets under keys scoped to the owner's account
       if (owner.signerType == SignerType.LOCAL) {
-        val nsecKey = "nsec.".plus(storageSuffix(owner.pubkey))
-        val nsec = storage.getString("nsec")
-        if (nsec != null) {
-          // An existing scoped secret is kept and the legacy copy is discarded either way. If both
-          // are set, the scoped value survives.
-          if (storage.getString(nsecKey) == null) {
-            storage.putString(nsecKey, nsec)
-          }
-          storage.remove("nsec")
-        }
+        moveSecret("nsec", owner.pubkey)?.let { secrets["nsec"] = it }
       }
-      val viewKeyKey = "monero.view_key.".plus(storageSuffix(owner.pubkey))
-      val viewKey = storage.getString("monero.view_key")
-      if (viewKey != null) {
-        if (storage.getString(viewKeyKey) == null) {
-          storage.putString(viewKeyKey, viewKey)
-        }
-        storage.remove("monero.view_key")
+      moveSecret("monero.view_key", owner.pubkey)?.let { secrets["monero.view_key"] = it }
+    }
+    // Runs even when no owner was found, so unscoped secrets are deleted rather than left behind.
+    for (name in LEGACY_SECRETS) {
+      if (discardSecret(name)) {
+        secrets[name] = SecretOutcome.DISCARDED
       }
     }
-    // Runs even when no owner was found, so unscoped secrets are deleted rather than left behind.
-    storage.remove("nsec")
-    storage.remove("monero.view_key")
     // Written only after every move, so an exception earlier leaves the flag unset and the
     // migration runs again next time.
     scope.edit { it[MIGRATED_KEY] = true }
+    report = Report(owner?.pubkey, settings, secrets)
     finished = true
   }
 
-  /** Copies the shared settings into the account of [npub], then removes them from the shared store. */
-  suspend fun copyToAccount(npub: String) {
+  /**
+   * Copies the shared settings into the account of [npub], then removes them from the shared store.
+   * Returns the names of the settings that were moved.
+   */
+  suspend fun copyToAccount(npub: String): Set<String> {
     val entries = collectAccountEntries(npub)
     if (entries.isNotEmpty()) {
       // Removes only the copied keys, so reserved keys stay in the shared store.
       scope.edit { prefs -> entries.keys.forEach { prefs.remove(it) } }
     }
+    return entries.keys.mapTo(LinkedHashSet<String>()) { it.name }
   }
 
   /** Writes the non-reserved shared settings into the account of [npub] and returns them. */
@@ -169,4 +177,61 @@
   suspend fun isAccountEmpty(npub: String): Boolean {
     return repository.accountDataStore(npub).data.first().asMap().isEmpty()
   }
+
+  /**
+   * Moves the legacy secret [name] under a key scoped to the account of [npub]. Returns what became
+   * of it, or null if there was no such secret.
+   */
+  private suspend fun moveSecret(name: String, npub: String): SecretOutcome? {
+    val scopedKey = "$name.".plus(storageSuffix(npub))
+    val secret = storage.getString(name) ?: return null
+    // An existing scoped secret is kept and the legacy copy is discarded either way. If both
+    // are set, the scoped value survives.
+    val outcome = if (storage.getString(scopedKey) == null) {
+      storage.putString(scopedKey, secret)
+      SecretOutcome.MOVED
+    } else {
+      SecretOutcome.ALREADY_SCOPED
+    }
+    storage.remove(name)
+    return outcome
+  }
+
+  /** Deletes the legacy secret [name] and returns whether one was found. */
+  private suspend fun discardSecret(name: String): Boolean {
+    // The read only serves the report, so its failure must not keep the secret from being deleted.
+    val found = runCatching { storage.getString(name) }.getOrNull() != null
+    storage.remove(name)
+    return found
+  }
+
+  /** What became of a legacy secret. */
+  enum class SecretOutcome {
+    /** Now stored under the key scoped to the owner's account. */
+    MOVED,
+
+    /** Dropped, because the owner's account already had a secret of its own. */
+    ALREADY_SCOPED,
+
+    /** Deleted without being moved to any account. */
+    DISCARDED
+  }
+
+  /**
+   * Describes the run that finished the migration. Whatever an earlier, failed run had already
+   * moved is not included.
+   *
+   * [owner] is the pubkey of the account that received the data, or null if there was none.
+   * [settings] holds the names of the moved settings, and [secrets] the outcome for each legacy
+   * secret that was found, by its legacy key. No values are included.
+   */
+  data class Report(
+    val owner: String?,
+    val settings: Set<String>,
+    val secrets: Map<String, SecretOutcome>
+  ) {
+    /** True if the run found neither settings to move nor legacy secrets. */
+    val isEmpty: Boolean
+      get() = settings.isEmpty() && secrets.isEmpty()
+  }
 }
